The hook methods that stand in for device identifiers (SIM serial, subscriber id, MAC, BSSID, SSID, Android id) hand each request to the hook log and keep nothing in memory. That leaves the running app with no way to ask which identifiers were requested, how often, or from where. The only way to find out is to go through the log output. The app should be able to ask, from code, how many times each identifier was requested since start or since a reset, and which caller made the latest request. What goes to the hook log and what the hooked methods return should stay exactly as they are.

Every identifier method in this class works the same way. It builds a short stack string from a fresh Throwable, passes it to recordHookCall together with a fixed invocation name such as "mac", "ssid" or "android_id", and returns an empty string. recordHookCall is a one-line pass-through to HookLogger.write. Once a call is recorded, nothing in the process remembers it. Code that wants to know whether, say, the subscriber id was asked for during this session has no handle on that information.

That gap is the one to close. The class exists to intercept identifier requests and report who made them. Reporting only outward leaves a diagnostics screen, a debug toggle handler or an instrumented test with nothing to query. recordHookCall is the single point every hooked identifier goes through, so it is the natural place to keep a tally.

I will keep two pieces of in-memory state, both keyed by invocation name. The first is a count of recorded calls, and the second is the stack text of the most recent call. Counts answer "how often" and the last stack answers "from where". Keeping every stack would grow without bound in a long-running driver app, and the log already holds the full history. So holding only the latest per name is enough and stays small: at most one entry per distinct invocation name, and the class uses six.

These calls can come from any thread, because the hooked methods replace system getters that SDK code calls wherever it likes. Both maps are ConcurrentHashMap, and the counts are AtomicInteger values so that incrementing needs no lock. I create a counter with get followed by putIfAbsent instead of computeIfAbsent, because computeIfAbsent on ConcurrentHashMap needs a newer Android API level than this code probably targets. putIfAbsent has been on ConcurrentMap from the start. If two threads race to create the same counter, the loser gets the winner's instance back from putIfAbsent and increments that, so no call is lost.

recordHookCall is public, so other code may call it with values this class never passes. ConcurrentHashMap rejects null keys and values. For a null invocation I skip the in-memory tally but still call HookLogger.write with exactly the arguments it gets today, so nothing about the log changes. A null stack is stored as an empty string. Inside this class it cannot happen, because buildStackTrace always returns a string, possibly empty.

I do the in-memory bookkeeping before the HookLogger.write call. Nothing in the bookkeeping throws for non-null input, so the write happens in every case it happens today, with the same arguments. If the write itself throws, the exception still propagates as before, and the count for that request has already been taken. That seems right, because the identifier really was requested.

For reading, I add a count lookup by name, a snapshot of all counts, a lookup of the latest stack by name, and a reset. The count lookup returns 0 for a name never recorded and for null, so callers need no null check. The snapshot copies into a HashMap of plain Integer values and wraps it unmodifiable. Callers therefore get a stable picture that later hooked calls do not change underneath them, and they cannot write into the live state. The latest-stack lookup returns an empty string when there is nothing, which matches how every hooked identifier method here already reports "nothing" with an empty string.

The reset clears both maps. It is not atomic across them. A call recorded while the reset runs may leave a count without a stack, or the reverse. An increment on a counter that was just removed is also lost. For a diagnostics reset that is acceptable, and I say so in its comment instead of adding a lock that every hooked call would then pay for.

I considered putting the counting in each identifier method next to its recordHookCall call. That would repeat the same three lines six times, and it would miss any caller outside the class that already goes through recordHookCall. Centralising it covers every path, including the Android id method, which writes no info log line but does call recordHookCall.

I also considered extending HookLogger to keep the tally. That class lives elsewhere and its job is writing. Its output may be collected off the device, so I do not want to touch its format or behaviour. The invocation names and stack strings handed to it stay exactly as they are.

Here is an example. Suppose some code calls getSSID twice and getMacAddress once. Today the log gets three entries and nothing else happens. With the new state, the snapshot of counts is {ssid=2, mac=1}. The count for "bssid" is 0, and the count for "ssid" is 2. The latest stack for "mac" is the text buildStackTrace produced for that call. Its first line begins with the HookUtil class name joined directly to getMacAddress and then "lineNumber:", because frame 0 of the new Throwable is the hooked method itself. The next few lines are its callers. After a reset, every count lookup returns 0 and every latest-stack lookup returns "".

As a second example, a direct call recordHookCall(null, "x", "") still writes (null, "x", "") to the log just as today. It leaves the snapshot unchanged, and no null key reaches the map.

The comment on recordHookCall currently states only that every caller in this class passes an empty string for info. That is still true, but I extend it to say that the call is also counted and its stack remembered, and that a null name is logged but not counted. None of the other comments in the class describe recordHookCall's effect, so they stay accurate. The new imports are Collections, HashMap and Map from java.util, plus ConcurrentHashMap and AtomicInteger from java.util.concurrent.

A test should pin down several things. Counts start at 0. Each hooked identifier method increments only its own name. The snapshot does not change after further calls and throws on modification. The latest stack follows the most recent call. A null invocation is still forwarded to the logger but not counted. Reset brings counts back to 0 and stacks back to "". Because the state is static, tests should reset it before each case.

@@ -16,7 +16,12 @@
 
 import java.net.InterfaceAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HookUtil {
 
@@ -119,6 +124,18 @@
     private static final String LOG_PREFIX = "HookUtil ->";
 
     /**
+     * Number of recorded calls per invocation name, kept for the life of the process so the app
+     * can see which identifiers were requested without reading the hook log.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> HOOK_CALL_COUNTS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The stack text of the most recent recorded call per invocation name.
+     */
+    private static final ConcurrentHashMap<String, String> LAST_HOOK_STACKS = new ConcurrentHashMap<>();
+
+    /**
      * Example of the output: for a six-frame stack, frames 0 through 4 are appended, and the loop
      * breaks after index 4 because 4 > STACK_DEPTH. Each line joins the class name and method name
      * with no separator, then "lineNumber:" and the line number. A null or empty array gives "".
@@ -139,9 +156,23 @@
     }
 
     /**
-     * Every caller in this class passes an empty string for info.
+     * Every caller in this class passes an empty string for info. Besides writing to the hook log,
+     * each call is counted under its invocation name and its stack is kept as the latest one for
+     * that name. A null invocation is still written to the log but is not counted.
      */
     public static void recordHookCall(String invocation, String stack, String info) {
+        if (invocation != null) {
+            AtomicInteger count = HOOK_CALL_COUNTS.get(invocation);
+            if (count == null) {
+                AtomicInteger created = new AtomicInteger();
+                count = HOOK_CALL_COUNTS.putIfAbsent(invocation, created);
+                if (count == null) {
+                    count = created;
+                }
+            }
+            count.incrementAndGet();
+            LAST_HOOK_STACKS.put(invocation, stack != null ? stack : "");
+        }
         HookLogger.write(invocation, stack, info);
     }
 
@@ -151,4 +182,49 @@
         return new ArrayList<>(1);
     }
 
+    /**
+     * Returns how many times the given invocation has been recorded since start or the last reset,
+     * or 0 if it has never been recorded or the name is null.
+     */
+    public static int getHookCallCount(String invocation) {
+        if (invocation == null) {
+            return 0;
+        }
+        AtomicInteger count = HOOK_CALL_COUNTS.get(invocation);
+        return count != null ? count.get() : 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of the counts for every recorded invocation. Later calls do not
+     * change the returned map.
+     */
+    public static Map<String, Integer> getHookCallCounts() {
+        Map<String, Integer> snapshot = new HashMap<>();
+        for (Map.Entry<String, AtomicInteger> entry : HOOK_CALL_COUNTS.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the stack text of the latest recorded call for the invocation, in the same form that
+     * buildStackTrace produces, or "" if there is none.
+     */
+    public static String getLastHookStack(String invocation) {
+        if (invocation == null) {
+            return "";
+        }
+        String stack = LAST_HOOK_STACKS.get(invocation);
+        return stack != null ? stack : "";
+    }
+
+    /**
+     * Clears all counts and stored stacks. The two are not cleared atomically, so calls recorded
+     * while the reset runs may survive it in part or be lost.
+     */
+    public static void resetHookCallStats() {
+        HOOK_CALL_COUNTS.clear();
+        LAST_HOOK_STACKS.clear();
+    }
+
 }
